Several calls in the ranking and welfare requests fail even though the server accepted them. When a reply succeeds but carries no data, the caller gets a NoSuchElementException. An empty ranking or benefits list then looks like an error, and so does an SMS code that was really sent or a confirmation that was really recorded.

List calls should return an empty list in that case, and calls whose result is typed Any should simply complete. Real failures must still surface as exceptions. Calls that return a single bean should keep throwing when nothing arrives.

Every call here ends the same way: executeData turns the response into a flow of the named type, and last() waits for that flow to complete and hands back its final value. The header comment already states the catch. If the flow completes without emitting anything, last() throws NoSuchElementException. Nothing between executeData and last() deals with that case, so a request that went through but delivered no value ends in the same way as a broken one.

For some of these calls, having nothing to deliver is an ordinary outcome. A ranking can have no entries for the chosen filter, there may be no houses about to be taken down, and a user may have no benefits to claim. If the server expresses that by leaving the data out, and executeData then emits nothing, the caller receives an exception where an empty list is the accurate answer.

The calls typed Any are worse off. getClaimBenefitsCodeRequest, getClaimBenefitsSubmitRequest, getSaveBrochureShareRequest and getAffirmNegativeCreditRequest all ask the server to do something, and their result type promises no fields at all. The comment on the last one says callers get only completion or an exception. An acknowledgement without a payload is exactly completion, yet the present chain turns it into an exception.

That matters because these actions have effects. Take getClaimBenefitsCodeRequest with phone "13800000000". The body is {"phone":"13800000000"}, the server accepts it and sends the message, and the reply has no data. Under the present lines the flow is empty, last() throws NoSuchElementException, and the caller concludes that the code was not sent. The natural reaction is to ask again, which sends a second message. Under the new lines the same empty flow yields Unit and the call returns normally.

The list side works the same way. With type 1 passed to getTakedownReminderRequest and a reply without data, the present chain throws NoSuchElementException, while the new one returns an ArrayList of size 0. If the reply instead holds two reminders, the flow emits that list, and last() returns the two elements both before and after the change.

The operator that fits is onEmpty from kotlinx.coroutines, placed just before last(). It runs its block only when the upstream flow completes normally without having emitted, and whatever the block emits becomes the value that last() sees. As soon as one value has come through, the block is never entered, so replies with data take the path they take today.

I prefer this to catching NoSuchElementException around each call. That exception is not specific to an empty flow: parsing code that reads past the end of an iterator can throw it too, and a catch would then present a real defect as an empty list. onEmpty looks at the actual condition instead of a symptom of it. When the upstream throws, the block does not run and the exception travels on to the caller, so network and parsing failures raised by the flow stay visible.

lastOrNull() with an elvis fallback is the other obvious candidate. It would also replace a null that the flow really emits, and so blend two situations that I have no reason to merge. It could change the inferred result type as well if executeData declares its element as nullable. These functions have no declared return types, so the type callers see follows from the chain. onEmpty gives back a flow of the same element type, which keeps every signature as it is.

A small private helper for the lists and another for the acknowledgements would save some repetition. But an extension on a flow of non-null ArrayList would fix an assumption about nullability that the inline form does not need. Each fallback is also a single short line, and having it in the chain shows at the call site what an empty reply means. Inside the block the element type is already known from executeData, so emit(ArrayList()) needs no type argument.

For the Any calls I emit Unit. It is a legal Any, it is Kotlin's usual value for completed work with nothing to report, and it cannot be mistaken for server data. An empty string or an empty map would suggest content that never arrived.

I leave the calls that return a single bean alone. An empty bean would have to be invented, and a popup fed with one could show blank fields or a decision the server never made. For them, throwing is the more honest result, and the header comment should say so, so that the difference between the groups reads as deliberate. The same comment has to explain the new fallback, because its present wording suggests that an empty flow always ends in an exception. The notes on the individual functions get a line each for the same reason.

Compatibility looks safe. View models hold a RankingRequest and call it directly, and names, parameters and result types stay as they are for them. What they can notice is that ten calls now return where they threw on an empty reply. A view model that uses that exception to show its empty state would behave differently, but one that handles an empty list probably does the right thing already. That is worth a quick look at the list screens.

One assumption still has to be checked: how executeData reports a reply whose status says failure. If it throws, which the comment about completion or an exception suggests, nothing is hidden. If it were to swallow such a failure and complete without a value, the fallback would make it look like success, and that would have to be put right in executeData. The paths, parameters and JSON bodies in these calls do not change, so the server sees the same requests.

A test should pin down four cases against a stubbed service. A list call on an empty reply returns a list of size 0, and an Any call on an empty reply returns Unit. A reply with data comes back unchanged, which guards against the fallback being emitted after a real value and winning in last(). Finally, a flow that throws, for instance an IOException, must deliver that same exception from both kinds of call, because this is the line between an empty answer and a failed request.

@@ -4,8 +4,12 @@
  * one of two ways: form-style post with params, or postJson with a JSON body made by GsonUtils.
  * executeData parses the response into the named type, and last() suspends until that flow
  * completes and returns its final value. Per kotlinx.coroutines, last() throws
- * NoSuchElementException if the flow completes without emitting anything. The class holds no
- * state, so calls are independent and may run in any order.
+ * NoSuchElementException if the flow completes without emitting anything. For two groups of calls
+ * a reply without data is a normal success, so they supply a value through onEmpty before last():
+ * calls that return a list give an empty list, and calls typed Any give Unit. Calls that return a
+ * single bean have no honest substitute and let last() throw. onEmpty runs only when the flow
+ * completes normally, so an exception thrown by the flow reaches the caller in every group. The
+ * class holds no state, so calls are independent and may run in any order.
  */
 package com.talnelix.fkt.model.request
 
@@ -24,6 +28,7 @@
 import com.seltetia.library.model.bean.house.CheckBrochureBean
 import com.seltetia.library.model.bean.house.FlashSaleShareBean
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Stateless, so one instance can be shared or a new one made per call without any difference in
@@ -33,29 +38,38 @@
 
 
     /**
-     * Sends no parameters and parses the reply as a list of ranking titles.
+     * Sends no parameters and parses the reply as a list of ranking titles. A reply without data
+     * gives an empty list.
      */
     suspend fun getRankingTitleRequest() = NetWorkService.post("/api-tools/lmRank/rankMenus")
-        .executeData<ArrayList<RankingTitleBean>>().last()
+        .executeData<ArrayList<RankingTitleBean>>()
+        .onEmpty { emit(ArrayList()) }
+        .last()
 
     /**
      * The caller supplies the endpoint path, so one params type can query different ranking
-     * endpoints while the reply is parsed the same way.
+     * endpoints while the reply is parsed the same way. A ranking without entries may come back
+     * without data, which gives an empty list.
      */
     suspend fun getRankingHouseInfoRequest(
         params: RankingContentParams,
         path: String
     ) =
         NetWorkService.postJson(path).upJson(GsonUtils.toJson(params))
-            .executeData<ArrayList<RankingContentBean>>().last()
-
-    /**
-     * Same body and result type as getRankingHouseInfoRequest, but the path is fixed.
+            .executeData<ArrayList<RankingContentBean>>()
+            .onEmpty { emit(ArrayList()) }
+            .last()
+
+    /**
+     * Same body and result type as getRankingHouseInfoRequest, but the path is fixed. A reply
+     * without data gives an empty list here too.
      */
     suspend fun getRankingPerformanceRequest(params: RankingContentParams) =
         NetWorkService.postJson("/api-tools/lmRank/rankList")
             .upJson(GsonUtils.toJson(params))
-            .executeData<ArrayList<RankingContentBean>>().last()
+            .executeData<ArrayList<RankingContentBean>>()
+            .onEmpty { emit(ArrayList()) }
+            .last()
 
     /**
      * 获取面访提醒内容信息
@@ -74,28 +88,44 @@
 
     /**
      * 报备成交弹窗进度详情
+     *
+     * A reply without data gives an empty list.
      */
     suspend fun getPKRegistrationProgressDetails(json: String) = NetWorkService.postJson("/api-tools/PKRegistration/getPkApplyProcessDetail")
         .upJson(json)
-        .executeData<ArrayList<PKRegistrationProgressDetailsBean>>().last()
+        .executeData<ArrayList<PKRegistrationProgressDetailsBean>>()
+        .onEmpty { emit(ArrayList()) }
+        .last()
 
     /**
      * 待下架提醒弹窗
+     *
+     * A reply without data means there is nothing to remind of and gives an empty list.
      */
     suspend fun getTakedownReminderRequest(type: Int) = NetWorkService.post("/house/rentExclusive/getSoonAutoWaitHouseList")
         .params("type", type)
-        .executeData<ArrayList<TakedownReminderBean>>().last()
+        .executeData<ArrayList<TakedownReminderBean>>()
+        .onEmpty { emit(ArrayList()) }
+        .last()
 
     /**
      * 领取福利
      * 福利列表
+     *
+     * A reply without data means there is nothing to claim and gives an empty list.
      */
     suspend fun getClaimBenefitsListRequest() =
-        NetWorkService.post("/tools/welfare/welfareList").executeData<ArrayList<ClaimBenefitsListBean>>().last()
+        NetWorkService.post("/tools/welfare/welfareList")
+            .executeData<ArrayList<ClaimBenefitsListBean>>()
+            .onEmpty { emit(ArrayList()) }
+            .last()
 
 
     /**
      * 获取验证码
+     *
+     * A reply without data still means the request was accepted, so the call completes with Unit
+     * and the caller has no reason to ask for a second message.
      */
     suspend fun getClaimBenefitsCodeRequest(phone: String) =
         NetWorkService.postJson("/tools/welfare/sendSmsCode")
@@ -104,11 +134,15 @@
                 // phone is "13800000000".
                 put("phone", phone)
             }))
-            .executeData<Any>().last()
+            .executeData<Any>()
+            .onEmpty { emit(Unit) }
+            .last()
 
 
     /**
      * 福利领取提交
+     *
+     * A reply without data is an accepted claim and completes with Unit.
      */
     suspend fun getClaimBenefitsSubmitRequest(
         welfareRecordId: String,
@@ -122,7 +156,9 @@
             put("code", code)
             put("welfareRecordId", welfareRecordId)
         }))
-        .executeData<Any>().last()
+        .executeData<Any>()
+        .onEmpty { emit(Unit) }
+        .last()
 
     /**
      * 闪客-弹窗
@@ -140,12 +176,16 @@
 
     /**
      * 闪客-保存分享记录
+     *
+     * A reply without data is a saved record and completes with Unit.
      */
     suspend fun getSaveBrochureShareRequest(houseId: String, type: Int) =
         NetWorkService.post("/house/brochure/saveShareLog")
             .params("houseId", houseId)
             .params("shareType", type.toString())
-            .executeData<Any>().last()
+            .executeData<Any>()
+            .onEmpty { emit(Unit) }
+            .last()
 
 
     /**
@@ -164,10 +204,13 @@
 
     /**
      * The whole params object is sent as the JSON body. The result is typed Any, so callers get no
-     * typed fields back, only completion or an exception.
+     * typed fields back, only completion or an exception. A reply without data counts as
+     * completion and gives Unit.
      */
     suspend fun getAffirmNegativeCreditRequest(cfmIds: AffirmNegativeCreditParams) =
         NetWorkService.postJson("/api-user/userExtra/cfmMinusPerf")
             .upJson(GsonUtils.toJson(cfmIds))
-            .executeData<Any>().last()
+            .executeData<Any>()
+            .onEmpty { emit(Unit) }
+            .last()
 }
